When an interstitial is shown, the pending display timeout is not cancelled. If that timeout is still queued when the show happens, it fires later and calls fail on the same callback that just got show. It also wipes every registered callback and resets loading, long after the request was settled. The shown callback also stays registered, so a repeated show message for the same key would display the ad and notify the waiter a second time. A successful show should settle the pending request for good: no later failure, no second show, and loading cleared at that point.

The handler serves two delayed messages of an AdPreloader. MSG_TIMEOUT looks up the callback under the pending key and fails it with Integer.MIN_VALUE. It then clears the whole callback map and sets loading to false. MSG_SHOW checks that the activity exists and is not finishing, then looks up the same pending callback. If it finds one, it calls AdShowHelper.show with the activity and host.adUnitId, then calls cb.show(). Nothing in MSG_SHOW touches the map, the loading flag or the message queue.

The two branches treat the pending request as a race between a timeout and a show, but only the timeout branch cleans up after itself. After a timeout, the map is empty. A MSG_SHOW that arrives later finds no callback and does nothing, so that direction is already handled. The other direction is not. After a show, the callback is still in the map under the pending key, and whatever MSG_TIMEOUT was queued for the request is still queued. When it fires, map.get(key) returns the callback that was just shown, and it receives fail(Integer.MIN_VALUE, ...) on top of show(). Every other waiter is dropped and loading is reset by a request that had already succeeded.

A concrete case: a timeout is posted for the pending key, then MSG_SHOW arrives while the activity is alive. Today the ad is displayed and cb.show() runs. When the timeout comes due, cb.fail(Integer.MIN_VALUE, "\u663e\u793a\u8d85\u65f6") runs for the same cb, the map is cleared and loading goes false. With the fix, the show branch calls removeMessages(AdPreloader.MSG_TIMEOUT), so the timeout never runs. The callback gets exactly one notification, show(), and the map keeps any other callbacks that were registered.

The second symptom comes from the same cause. Because the shown callback is never unregistered, a second MSG_SHOW for the same key would pass every check again. It would call AdShowHelper.show a second time and notify the callback twice. Removing the entry from the map when it is shown makes any later MSG_SHOW or MSG_TIMEOUT for that key find null, which both branches already treat as nothing to do.

The fix belongs in the show branch, at the point where a callback is actually found and about to be shown. There it cancels the timeout, calls map.remove(key), and calls AdPreloader.setLoading(host, false), the same way the timeout branch ends the request. I considered making the timeout branch skip callbacks that were already shown. That would need a way to track shown state that does not exist, and it would still leave the timeout clearing all other callbacks and resetting loading. Cancelling the message at its source is simpler, and it uses the Handler this class already extends. removeMessages on this handler removes every queued MSG_TIMEOUT for it regardless of obj. The preloader appears to keep a single pending request at a time, since there is one pending key, so that is probably the intended scope. That is worth checking against how AdPreloader posts its messages.

The cleanup runs before AdShowHelper.show and cb.show() rather than after. cb.show() is caller code and may well start the next preload or register a new callback. If loading were reset afterwards, or the pending key's entry removed afterwards, that follow-up work could be undone or overwritten. Doing the bookkeeping first means the handler's state is settled by the time any outside code runs. Ordering it first also means a throw out of cb.show() cannot leave the timeout armed against a callback that was already shown.

The branch where the activity is missing or finishing stays as it is. The message is dropped and the callback is neither shown nor failed by MSG_SHOW. Because the timeout is not cancelled on that path, a still-queued MSG_TIMEOUT will later fail the waiter, so it is not left hanging. The existing comment says the callback is neither shown nor failed, which reads as if the waiter is stranded. I am rewording it to say the callback is left to the pending timeout if one is still queued. The case where no callback is registered under the key also stays untouched: nothing is shown, and the timeout stays armed, exactly as today.

The class comment at the top describes MSG_SHOW only as displaying the ad for the pending callback. After this change that description is incomplete, so it needs to say that a successful show also cancels the timeout, unregisters that callback and clears loading. The MSG_TIMEOUT branch itself keeps its behaviour and its comments, including clearing every callback, since those are still accurate. The constructor, the error code and the message text do not change. The handler is still constructed from the preloader with the main looper, so all of this keeps running on the main thread, and the queue removal and map update cannot race with each other.

Callers will notice one thing: a callback that receives show() no longer receives a later fail() from a stale timeout. After a successful show, other registered callbacks survive instead of being wiped by that timeout. loading becomes false when the show happens, not when the timeout would have expired. Nothing that worked before now behaves differently on the failure paths.

A test should drive the handler on a controllable looper. It should post MSG_TIMEOUT with a delay and then deliver MSG_SHOW with a live activity and a callback under the pending key. It should assert that show() is called once, that fail() is never called after the looper is advanced past the timeout, that the pending key is gone from the map, and that loading is false. A second test should deliver MSG_SHOW twice and assert a single show() and a single AdShowHelper call. A third should keep the finishing-activity path covered, checking that the queued timeout still fails the callback there.

@@ -1,7 +1,9 @@
 /*
  * Handles an AdPreloader's delayed messages on the given looper. MSG_TIMEOUT fails the pending
  * callback, drops all callbacks and clears loading. MSG_SHOW displays the loaded ad for the
- * pending callback when the activity is still usable.
+ * pending callback when the activity is still usable; it then also cancels the queued
+ * MSG_TIMEOUT, unregisters that callback and clears loading, so a shown callback is never
+ * failed afterwards and cannot be shown twice.
  */
 package app.base.sdk;
 
@@ -64,7 +66,7 @@
             case AdPreloader.MSG_SHOW: {
 
                 // With no activity, or one that is finishing, the message is dropped and the
-                // callback is neither shown nor failed.
+                // callback is left to the pending MSG_TIMEOUT, if one is still queued.
                 if (
                         AdPreloader.getActivity(host) != null
                                 && !AdPreloader.getActivity(host).isFinishing()
@@ -81,6 +83,14 @@
 
                     if (cb != null) {
 
+                        // This show settles the pending request: cancel its timeout so the
+                        // callback is not failed after show(), unregister it so a repeated
+                        // MSG_SHOW cannot show it again, and clear loading as the timeout
+                        // would have done. All of it happens before any caller code runs.
+                        removeMessages(AdPreloader.MSG_TIMEOUT);
+                        map.remove(key);
+                        AdPreloader.setLoading(host, false);
+
                         AdShowHelper.show(
                                 AdPreloader.getActivity(host),
                                 host.adUnitId
